Audio decoding always covers the whole source. The opening snapshot seeks to 0, and a frame is marked as the end only when the controller says so, so a template that needs only a middle section of a music track cannot get it. Callers should be able to limit an audio task to a start and an end time, and to lift that limit again. Snapshot and playback should then begin at the start, and frames from the end time onwards should carry the end mark. An impossible range should be refused with an IllegalArgumentException. Tasks without a limit must behave as today.

The start of the audio is fixed in seekToStart: it calls aRecorder.seekTo(0) and, if no frame comes back, mutes the controller at 0. The end is just as fixed in decodeNextFrame, where endOfStream comes only from controller.isEnd(). Between those two points the time to read is whatever applyOption(true) returns. Nothing in these lines lets a caller say that only part of the source matters, so a section from the middle of a track cannot be expressed at all.

I want the limit to live in this task and not in the MediaController. The controller is an interface that hands out times, and I would have to change it and everything behind it to teach it about audio sections. This class already sits at the only points that matter: it picks the seek target, it receives the requested time before the decoder does, and it sets the end flag on the frame. Three small decisions there cover the feature, and no range at all leaves each of them as it is now.

The range is a start and an end that belong together. The task is built with a Looper, so decoding probably runs on a different thread from the one that configures the task. Two separate volatile integers could be read halfway through an update, pairing a new start with an old end. I therefore keep both in one small immutable object behind a volatile field, and each method reads that field once into a local. Null stands for the whole source, which also means a fresh task needs no initialisation.

For the snapshot, take a range of 1000 to 5000. Today seekTo receives 0, and a missing frame mutes the controller at 0. With the range, seekTo receives 1000 and a missing frame mutes at 1000. When a frame does come back, its own timestamp is still what setMuted gets, even if it lies slightly before 1000, because that is the frame actually being held.

For playback, suppose applyOption returns 0, as it may on a first run or after a loop. Today getFrameAt(0) is called. With the range, the time is raised to 1000 first. Negative times need care, though. The code already uses -1 as the argument when there is no controller, and a controller may well return a negative value with a similar meaning. Raising that to 1000 on every call could pin decoding to the start forever, so I only raise times that are at least 0 and below the start.

There is a second trap around the start. Audio frames have length, so getFrameAt(1000) may well return a frame stamped 998. If 998 is written back as the position, the next request may be 998 again, which is raised to 1000 again, and the same stretch is asked for repeatedly. I write 1000 back in that case, so the next request begins inside the range and the raising step no longer interferes. Frames at or after the start write back their own timestamp exactly as they do now.

At the other side I check both the requested time and the frame. If the controller asks for 4990 and a frame stamped 5003 arrives while isEnd is false, today it goes out unmarked; with the range it is marked because 5003 is at or past 5000. If 5000 is requested and the frame is stamped 4995, the requested time alone is enough to mark it. The marked frame is still delivered, because the end travels on a frame and returning null would lose the signal. A little audio past the end can therefore be handed over, and the listener should treat it as it treats today's end. The controller is not paused, since the existing end handling here does not pause it either.

Without a controller the requested time stays -1 and no start can be enforced there, so the start depends on the snapshot seek having happened. The end still works, since it can be judged from the frame's timestamp. The comment saying the end flag stays false without a controller would become wrong, so it has to be reworded, as does the one about seeking to 0.

A negative start, or an end not greater than the start, is a caller mistake, and I reject it when it is set instead of letting it surface as silence during playback. An open end is expressed with Integer.MAX_VALUE. Setting a range does not move the position; it takes effect at the next seek or decode. One point to check is MultiAudioDecodeTaskProxy, which extends this class and also holds another AudioDecodeTask: a range set on the proxy applies to the proxy only and probably has to be set on the inner task as well.

Tests should use fake decoder and controller objects. They should pin that without a range seekTo gets 0 and getFrameAt gets the controller's time unchanged, and that with 1000 to 5000 a request for 0 becomes 1000, a request for -1 stays -1, and a frame at 998 writes back 1000. They should also cover the end mark for a 5003 frame and for a request of 5000, the refusal of an equal start and end, and the return to seekTo(0) once the range is lifted.

@@ -2,7 +2,8 @@
  * Supplies the audio decoder to AbsDecodeTask, fetched fresh from the player controller on each
  * use, and implements snapshot and per-frame decoding with it. Decoding asks the MediaController
  * for a time, reads the frame at that time and writes the frame's timestamp back as the new
- * position.
+ * position. When a clip range is set, decoding begins at its start instead of 0, and frames from
+ * its end onwards are marked as the end.
  */
 package com.elnenor.videotemplatelibs.player;
 
@@ -18,9 +19,31 @@
 
 public class AudioDecodeTask extends AbsDecodeTask {
 
+    // Null means the whole audio. Replaced as one object, so a decode never pairs the start of one
+    // range with the end of another.
+    private volatile ClipRange clipRange;
+
     public AudioDecodeTask(Looper looper, AVPluginPlayer ps, MediaController controller,
                            DecodeListener listener) {
         super(true, looper, ps, controller, listener);
+    }
+
+    /**
+     * Limits this task to one stretch of the audio, from the next seek or decode on.
+     *
+     * @param start first time to decode, in the unit of the frame timestamps
+     * @param end   time from which frames are marked as the end, Integer.MAX_VALUE for no limit
+     */
+    public void setClipRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid clip range: " + start + " - " + end);
+        }
+        clipRange = new ClipRange(start, end);
+    }
+
+    /** Goes back to decoding the whole audio. */
+    public void clearClipRange() {
+        clipRange = null;
     }
 
     @Override
@@ -35,11 +58,14 @@
         try {
             Player aRecorder = getDecoder();
             if (aRecorder != null) {
-                // Seeks to 0, then mutes the controller at the returned frame's timestamp, or at 0
-                // when no frame came back.
-                frame = aRecorder.seekTo(0);
+                // Seeks to the start of the clip range, or to 0 without one, then mutes the
+                // controller at the returned frame's timestamp, or at that start when no frame
+                // came back.
+                ClipRange range = clipRange;
+                int start = range != null ? range.start : 0;
+                frame = aRecorder.seekTo(start);
                 if (controller != null) {
-                    controller.setMuted(true, frame != null ? frame.getTimestamp() : 0);
+                    controller.setMuted(true, frame != null ? frame.getTimestamp() : start);
                 }
             }
         } catch (NullPointerException e) {
@@ -56,17 +82,35 @@
         Frame frame = null;
         if (aRecorder != null) {
             try {
-                // Without a controller, getFrameAt is called with -1 and the end flag stays false.
+                // Without a controller, getFrameAt is called with -1 and only the end of a clip
+                // range can set the end flag.
+                ClipRange range = clipRange;
                 int time = -1;
                 boolean endOfStream = false;
                 if (controller != null) {
                     time = controller.applyOption(true);
                     endOfStream = controller.isEnd();
+                    if (range != null) {
+                        // Negative times are passed on as they are, like the -1 above.
+                        if (time >= 0 && time < range.start) {
+                            time = range.start;
+                        }
+                        endOfStream = endOfStream || time >= range.end;
+                    }
                 }
                 frame = aRecorder.getFrameAt(time);
                 if (controller != null && frame != null) {
-                    controller.setPosition(frame.getTimestamp());
+                    if (range != null && frame.getTimestamp() < range.start) {
+                        // The frame at the start may begin before it. Its own timestamp would lead
+                        // the next request back to the start.
+                        controller.setPosition(range.start);
+                    } else {
+                        controller.setPosition(frame.getTimestamp());
+                    }
                     controller.setLooping(true);
+                }
+                if (range != null && frame != null && frame.getTimestamp() >= range.end) {
+                    endOfStream = true;
                 }
                 // isEnd is read before this frame is decoded, and the end flag is copied onto the
                 // frame only when a frame exists.
@@ -91,5 +135,15 @@
         }
     }
 
+    private static final class ClipRange {
+        final int start;
+        final int end;
+
+        ClipRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 
 }
